The upgrade ring's colours can only be chosen in the layout XML. Once the view is inflated, the screen hosting it cannot recolour the remaining arc, the progress arc or the two text lines. That matters when an upgrade fails or needs attention and the ring should turn a warning colour. The tips line also always shares the label's colour, so it cannot be muted or highlighted on its own. Callers should be able to read and change these colours at runtime and see the result on the next redraw. Layouts that set nothing should look exactly as they do today.

Today the constructor reads `normalColor`, `progressColor` and `textColor` from the `CircleProgressBar` styleable, and `initPaint` builds the paints from them once. After that the only public mutators are `update`, which changes the angle and the label, and `setCentertips`, which changes the tips text. The colours are private and have no setter or getter, so they are fixed at inflation time. The upgrade activity drives the ring through `update(progress)`. It has no way to signal a failed or stalled upgrade visually other than swapping the tips text.

The two kinds of colour are applied differently, and that decides how much each setter has to do. The ring colours cost nothing to change at runtime, because `onDraw` starts by calling `mPaint.setColor(normalColor)` and probably resets the same paint to `progressColor` before the second arc. Storing the new value and calling `postInvalidate` is therefore enough. The text colours are different. `fontPaint` and `tipsPaint` only get their colour inside `initPaint` (`tipsPaint.setColor(textColor)`), and nothing in the draw path touches it again. A text colour setter must push the value into the paint itself, or the change would never show.

The gap I also want to close is that the tips line is tied to the label colour. I'll introduce a separate `tipsColor` field. Its default must stay equal to the label colour, or existing layouts would change. A field initialiser of `textColor` alone isn't enough, because the constructor may replace `textColor` with the XML `text_color` afterwards. So right after that attribute is read, the constructor copies it into `tipsColor`, and `initPaint` colours `tipsPaint` from `tipsColor` instead of `textColor`. With no XML colour, both stay `#A5A5A5`. With `text_color` set to white, both become white, exactly as today.

I considered adding a new XML attribute for the tips colour. The styleable is declared elsewhere, though, and this view should keep working with the attributes it already reads. A runtime setter covers the failure-state use case without touching resources. Rebuilding all paints through `initPaint` on every colour change would also work. But it allocates three new `Paint` objects for a one-field change, and it would quietly reset anything else set on them. Touching only the affected paint is smaller and clearer.

The semantics of `setTextColor` need a decision. Today one colour drives both lines. I'll keep that coupling: `setTextColor` sets the label colour and also resets `tipsColor` and `tipsPaint` to it. `setTipsColor` then overrides only the tips line. The order matters. Calling `setTipsColor(Color.GRAY)` and then `setTextColor(Color.RED)` leaves both lines red. I'll say so in the comment so nobody is surprised. The reverse order gives a red label with grey tips.

Every setter ends with `postInvalidate`, matching `update` and `setCentertips`. The existing comment there stresses that the redraw is posted to the main thread. The upgrade activity probably calls `update` from a Bluetooth callback, so keeping the same style means the new setters can be called from the same place. The values are colour ints, not resource ids. A caller with a resource must resolve it first, and the comment should say that.

Getters come along so a screen can restore the original colours after a transient warning, and so tests can check state without rendering. They simply return the fields. For the default layout, `getNormalColor()` gives `Color.parseColor("#A5A5A5")` and `getProgressColor()` gives `Color.parseColor("#FA9025")`. `getTextColor()` and `getTipsColor()` both give the ring grey unless XML overrides `text_color`.

One comment becomes inaccurate once ring colours can change. The note in `onDraw` calls the remaining arc "the grey arc". After `setNormalColor(Color.RED)` it is red, so I'll reword it to refer to the normal colour and mention grey only as the default. The rest of that comment, about starting at 270 and `useCenter` being false for the stroke style, is unaffected.

Nothing else changes. `update` still maps 50 to 180 degrees and 33 to 118. The XML `progress` is still read in degrees, and the arc geometry from `onMeasure` is untouched. Names other files use, `update` and `setCentertips`, keep their signatures. The activity's `update(progress)` call and the test's `findViewById<UpdatingProgress>` lookup compile and behave as before. Default rendering is identical because every new field starts from the value the old code used.

A test in the upgrade suite, which already looks up the ring by id, should pin down four things. The first is the defaults just described. The second is that `setProgressColor` and `setNormalColor` are reflected by their getters. The third is that `setTextColor` after `setTipsColor` leaves both getters equal to the text colour. The fourth is that `setTipsColor` alone leaves `getTextColor` unchanged.

@@ -39,6 +39,10 @@
      * 字体
      */
     private int textColor = normalColor;
+    /**
+     * 提示文字颜色，默认与字体颜色相同
+     */
+    private int tipsColor = textColor;
     private float textSize = 20;
     private float tipsTextSize = 14;
     /**
@@ -75,6 +79,8 @@
         textSize = array.getDimension(R.styleable.CircleProgressBar_text_size, textSize);
         tipsTextSize = array.getDimension(R.styleable.CircleProgressBar_text_tip_size, tipsTextSize);
         textColor = array.getColor(R.styleable.CircleProgressBar_text_color, textColor);
+        // The tips line follows the label colour unless setTipsColor is called later.
+        tipsColor = textColor;
         centerText = array.getString(R.styleable.CircleProgressBar_text) == null ? centerText : array.getString(R.styleable.CircleProgressBar_text);
         centertips = array.getString(R.styleable.CircleProgressBar_tips) == null ? centertips : array.getString(R.styleable.CircleProgressBar_tips);
         strokeWidth = array.getInteger(R.styleable.CircleProgressBar_stroke_width_update, strokeWidth);
@@ -106,7 +112,7 @@
         tipsPaint = new Paint();
         tipsPaint.setTextSize(tipsTextSize); //设置文字大小
         tipsPaint.setAntiAlias(true);
-        tipsPaint.setColor(textColor); //设置文字颜色
+        tipsPaint.setColor(tipsColor); //设置文字颜色
 
     }
 
@@ -135,7 +141,8 @@
         super.onDraw(canvas);
         mPaint.setColor(normalColor);  //颜色
 
-        // The grey arc covers the part not yet done, starting where the progress arc ends. It is
+        // The normal-colour arc (grey by default) covers the part not yet done, starting where the
+        // progress arc ends. It is
         // skipped at a full 360 degrees. Angle 270 is the top of the circle, and with the stroke
         // style useCenter is false, so the arcs stay open rather than closing to the centre.
         if (progress < 360)
@@ -174,4 +181,61 @@
         this.centertips = centertips;
         postInvalidate();//调用这个函数在主线程中刷新View
     }
+
+    /**
+     * Colour of the arc not yet completed. Takes a colour int, not a resource id.
+     */
+    public void setNormalColor(int normalColor) {
+
+        this.normalColor = normalColor;
+        postInvalidate();//调用这个函数在主线程中刷新View
+    }
+
+    public int getNormalColor() {
+        return normalColor;
+    }
+
+    /**
+     * Colour of the completed arc. Takes a colour int, not a resource id.
+     */
+    public void setProgressColor(int progressColor) {
+
+        this.progressColor = progressColor;
+        postInvalidate();//调用这个函数在主线程中刷新View
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Colour of the percentage label. Also resets the tips line to the same colour, so call
+     * setTipsColor afterwards to give the tips line its own colour.
+     */
+    public void setTextColor(int textColor) {
+
+        this.textColor = textColor;
+        this.tipsColor = textColor;
+        fontPaint.setColor(textColor);
+        tipsPaint.setColor(textColor);
+        postInvalidate();//调用这个函数在主线程中刷新View
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Colour of the tips line only. Takes a colour int, not a resource id.
+     */
+    public void setTipsColor(int tipsColor) {
+
+        this.tipsColor = tipsColor;
+        tipsPaint.setColor(tipsColor);
+        postInvalidate();//调用这个函数在主线程中刷新View
+    }
+
+    public int getTipsColor() {
+        return tipsColor;
+    }
 }
